The favourite screen reads its realty id and entity from intent extras named by bare string literals. Anyone opening it has to repeat those names and get the types exactly right. If the id is stored as an int instead of a long, the screen quietly opens for realty 0 rather than the intended one. The activity should offer a single, typed way to build the intent that opens it, and expose the extra names so other code stops copying them. The keys and their meaning must stay exactly as they are today.

Today onCreate reads the realty through getIntent().getLongExtra("realtyId", 0) and the entity through getIntent().getIntExtra("entity", 0). It passes the id to FavoriteFragment.newInstance and copies the entity into the fragment's arguments under "entity". Outside these two calls, those two extra names are written down only in comments: the file header, the class Javadoc and the comment on missing extras. Every caller that starts the activity has to build its own Intent, type the keys by hand, and choose the right put method for each value.

The weak spot is the realty id. A Bundle keeps the type that was put, and getLongExtra does not widen an int. It returns the default when the stored value has another type. A caller that writes intent.putExtra("realtyId", 206) passes an int literal. The activity then reads 0, and the fragment is built for realty 0 with no visible error. A misspelt key fails the same silent way. Nothing in the present lines helps a caller avoid either mistake, because the contract lives only in string literals inside onCreate.

I want the activity to own that contract. Two public constants, EXTRA_REALTY_ID and EXTRA_ENTITY, will hold the same values "realtyId" and "entity". Other code that still builds intents by hand can then refer to them. A static newIntent(Context, long, int) will build the Intent for FavoriteActivity.class and put both extras. Because the parameter is a long, a call like newIntent(context, 206, 1) widens 206 to 206L before putExtra. The stored value is a long, and getLongExtra returns 206 instead of 0. The entity goes in as an int, which matches getIntExtra. onCreate will read through the same constants, so writer and reader cannot drift apart.

I also considered leaving the literals and only documenting the types more loudly in the Javadoc. That fixes nothing for a caller who does not read it. Another option is to accept either type in onCreate by checking what the extras hold. That would move the guesswork into the activity and quietly change what a wrongly typed intent does today. The factory keeps the reading side unchanged and makes the correct writing side the easy one, which is the smaller and clearer step.

The key values must not change. Launchers, tests and possibly saved or deep-linked intents may already carry "realtyId" and "entity" by name. So the constants take exactly those strings, and the defaults of 0 for both extras stay as they are. The comment in onCreate about missing extras giving 0 remains true. I will keep it and note that the fragment's own argument key is a separate thing.

That distinction matters in one spot. The fragment argument put with putInt("entity", …) is the fragment's key, not the activity's extra. The fragment probably reads it back by that literal. I leave that literal alone rather than point it at EXTRA_ENTITY. Otherwise a future rename of the intent extra would silently break the fragment's argument too. Only the two getIntent() reads switch to the constants.

Nothing else in onCreate is affected. The fragment lookup in contentFrame, the repository component, and the presenter factory stay as they are. The public fabButton field keeps its name and its null-until-inflated behaviour. The fragment reaches it through a cast of getActivity(), and the test reads its visibility after a click, so both still compile and behave as before. Two imports, android.content.Context and android.content.Intent, are needed for the factory's signature and body. The class Javadoc and the file header should mention the constants and the factory, so a reader finds the entry point.

For tests, I want a case that builds the intent with newIntent for a known realty, for example 206 with entity 1, and starts the activity from it. The fragment's arguments should then hold that id and 1 under "entity". A second case should check that the intent from newIntent reports 206 from getLongExtra(EXTRA_REALTY_ID, 0) and 1 from getIntExtra(EXTRA_ENTITY, 0). It should also check that the constants equal "realtyId" and "entity", so an accidental rename fails loudly. The existing helper that opens the activity with a realty and a flag can probably move onto newIntent, though that still has to be checked against how it builds its intent today.

As a worked comparison, take an intent with only "realtyId" put as the int 206. Today and afterwards, onCreate reads 0 for the id and 0 for the entity, because reading is unchanged. Built through newIntent(context, 206, 0), the same launch reads 206 and 0. An intent with no extras at all still gives 0 and 0 in both cases.

@@ -4,10 +4,13 @@
  * realtyId and entity extras, then builds a FavoriteRepository from
  * DaggerFavoriteRepositoryComponent against server_url. The presenter comes from
  * FavoritePresenter_Factory with the fragment as its view, and the activity keeps no reference to
- * it.
+ * it. Callers build the launching intent with newIntent, which writes both extras with their
+ * expected types.
  */
 package br.com.cynorel.favoriterealty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -26,15 +29,33 @@
 import dagger.internal.InstanceFactory;
 
 /**
- * Hosts FavoriteFragment for the realty in the extras "realtyId" and "entity".
+ * Hosts FavoriteFragment for the realty in the extras {@link #EXTRA_REALTY_ID} and
+ * {@link #EXTRA_ENTITY}; {@link #newIntent(Context, long, int)} builds a matching intent.
  */
 public class FavoriteActivity extends AppCompatActivity {
+
+    /** Intent extra holding the realty id; must be stored as a long, read with a default of 0. */
+    public static final String EXTRA_REALTY_ID = "realtyId";
+
+    /** Intent extra holding the entity; must be stored as an int, read with a default of 0. */
+    public static final String EXTRA_ENTITY = "entity";
 
     /**
      * Public and looked up after setContentView, so it stays null until onCreate has inflated
      * frame_act.
      */
     public FloatingActionButton fabButton;
+
+    /**
+     * Builds the intent that opens this screen for one realty. The id is put as a long, so an int
+     * argument is widened here instead of being read back as 0 by getLongExtra.
+     */
+    public static Intent newIntent(Context context, long realtyId, int entity) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_REALTY_ID, realtyId);
+        intent.putExtra(EXTRA_ENTITY, entity);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +68,10 @@
         // second fragment.
         FavoriteFragment fragment = (FavoriteFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (fragment == null) {
-            fragment = FavoriteFragment.newInstance(getIntent().getLongExtra("realtyId", 0));
-            // A missing entity extra puts 0, just as a missing realtyId extra gives id 0.
-            fragment.getArguments().putInt("entity", getIntent().getIntExtra("entity", 0));
+            fragment = FavoriteFragment.newInstance(getIntent().getLongExtra(EXTRA_REALTY_ID, 0));
+            // A missing entity extra puts 0, just as a missing realtyId extra gives id 0. The
+            // argument key "entity" is the fragment's own and stays independent of EXTRA_ENTITY.
+            fragment.getArguments().putInt("entity", getIntent().getIntExtra(EXTRA_ENTITY, 0));
             getSupportFragmentManager().beginTransaction().add(R.id.contentFrame, fragment).commit();
         }
 
